Once a daycare check-in or check-out time has been picked on the second step of the child profile form, it cannot be taken back. The time dialog only lets the user choose another time or cancel, so a time entered by mistake is always saved. The dialog should let the user clear a time that is already there, returning the field to its "not chosen" text so that no time is saved. Clearing the check-in should clear the check-out too; clearing the check-out leaves the check-in alone. A field with no time picked should not offer clearing.

The form already has a notion of "no time". In update(), a check-in field that shows the day_care_selete text makes the child carry a null check-in time, and any other text makes it carry whatever checkInDate formats to. What is missing is a road back to that state. chooseDateForDayCare builds a TimePickerDialog with onTimeSetListener and shows it, and the only thing that dialog can hand back is another time. Cancelling keeps the old one. A user who fills in a time for the wrong child can change it but never withdraw it.

The natural place for the way out is the dialog itself, since that is where the user goes to alter the time. TimePickerDialog is an AlertDialog, so it accepts a neutral button next to its usual two, and pressing it dismisses the dialog without a time being set. I prefer this to a long press on the field, which nobody would discover, and to an extra icon, which would need a layout change. The label is a plain "Clear" in the code, because a string resource would mean touching another file; it can move to resources when the form is translated.

The button should appear only when there is something to clear. The method receives the field it is opened for, so I compare its text with day_care_selete and skip the button when they match. A first-time user then sees exactly the dialog there is today.

Clearing has to deal with two pieces of state per field: the text and the stored Date. Resetting only the text would be enough for update(), which looks at the text first, but the watcher copies one Date over the other when it reverts an invalid interval, so a stale Date could find its way back. I set both together, and the comment on checkInDate and checkOutDate has to say that they can now return to null.

The pair needs a rule. A check-in without a check-out is a sensible half-filled state, but a check-out without a check-in describes nothing, and the interval check probably has no case for it, which still has to be checked. So clearing the check-in clears the check-out as well, while clearing the check-out touches nothing else. Keeping the check-out would mean loosening the interval check, a larger change in behaviour than this need calls for.

The shared textWatcher is the trap. It runs after every text change on either field and, if it judges the interval invalid, overwrites the field in currentView with the other one's text. With two fields being reset one after the other, it would judge a half-cleared pair and try to compare text that is not a time. I detach it from both fields for the duration of the reset and attach it again afterwards, the same way the watcher already shields its own corrective setText. Its comment, which claims to cover any edit, needs that exception.

Take a check-in of 9:00 and a check-out of 17:00. Today, opening the check-in dialog can end only in 9:00 or some other time, and update() always sends a formatted check-in. With the new button, clearing the check-in puts both fields back to the day_care_selete text and both Dates to null, so update() sets the check-in time to null, and the check-out should follow the same rule. If the user clears only the check-out instead, the 9:00 stays in its field and checkInDate keeps its value, so the check-in is still sent.

A test should pin down both directions of that rule, the null Dates, and the absence of the button while the field shows the placeholder. It should also pick a check-out earlier than the check-in after a clear and a fresh check-in, to prove that the watcher is attached again and still corrects the pair. One point to confirm by hand is that the dialog opens properly on the placeholder text after a clear; that is probably what a blank form already does.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -111,7 +112,8 @@
     private Spinner rootSpinnerIn, rootSpinnerOut;
     /**
      * Set by onTimeSetListener with a fixed calendar date, so only their time of day carries
-     * meaning; update() formats them for the server.
+     * meaning; update() formats them for the server. clearDayCareTime sets them back to null
+     * together with the text of their fields.
      */
     private Date checkInDate, checkOutDate;
     public Context context;
@@ -476,14 +478,43 @@
 
     /**
      * The dialog opens at the hour and minute derived by DateUtils from the field's current
-     * 12-hour text, and it uses 12-hour mode because the last argument is false.
+     * 12-hour text, and it uses 12-hour mode because the last argument is false. A field that
+     * already holds a time also gets a button that clears it.
      */
     public void chooseDateForDayCare(TextView editText) {
 
         int startTimehour = DateUtils.getHoursORMinutes(DateUtils.format12TO24(editText.getText().toString()), 11);
         int startTimeMinutes = DateUtils.getHoursORMinutes(DateUtils.format12TO24(editText.getText().toString()), 12);
         TimePickerDialog time = new TimePickerDialog(context, onTimeSetListener, startTimehour, startTimeMinutes, false);
+        // The placeholder text means that no time is chosen, so there is nothing to clear.
+        if (!editText.getText().toString().equalsIgnoreCase(getResources().getString(R.string.day_care_selete))) {
+            time.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", (dialog, which) -> clearDayCareTime(editText));
+        }
         time.show();
+    }
+
+    /**
+     * Puts the placeholder text back and forgets the stored Date, so update() sends null. A
+     * check-out means nothing without a check-in, so clearing the check-in clears both fields,
+     * while clearing the check-out leaves the check-in as it is.
+     */
+    private void clearDayCareTime(TextView editText) {
+        String placeholder = getResources().getString(R.string.day_care_selete);
+
+        // The watcher is detached meanwhile, because it would compare a half-cleared pair and
+        // could write the other field's time back.
+        tv_checkIn.removeTextChangedListener(textWatcher);
+        tv_checkOut.removeTextChangedListener(textWatcher);
+
+        if (editText == tv_checkIn) {
+            tv_checkIn.setText(placeholder);
+            checkInDate = null;
+        }
+        tv_checkOut.setText(placeholder);
+        checkOutDate = null;
+
+        tv_checkIn.addTextChangedListener(textWatcher);
+        tv_checkOut.addTextChangedListener(textWatcher);
     }
 
 
@@ -652,7 +683,8 @@
     }
 
     /**
-     * After any edit to either time field, an invalid interval reverts the field just edited to
+     * After any edit to either time field, except the reset made by clearDayCareTime, which
+     * detaches this watcher, an invalid interval reverts the field just edited to
      * the other field's text and Date. For example, choosing a check-out earlier than the check-in
      * sets check-out equal to check-in and shows the message.
      */
@@ -809,7 +841,7 @@
         if (!tv_checkIn.getText().toString().equalsIgnoreCase(getResources()
                 .getString(R.string.day_care_selete))) {
             // The check-in time is formatted from checkInDate, which onTimeSetListener sets; the
-            // field showing the placeholder text sends null instead.
+            // field showing the placeholder text, as it does once cleared, sends null instead.
             child.setCheckInTime(DateUtils.getDateInServerFormat(checkInDate)); //setting time CHECK IN time
         } else {
             child.setCheckInTime(null);
